Partner poster lists do not always have a usable picture at the positions our image size and layout lookups point to. A poster field with one or two addresses has nothing at the landscape position, a gap between commas leaves a blank entry, and spaces around an address stay in it. Both the album and the video list should offer a clean address at every position, and always at the default and landscape ones, using the first real address where one is missing. Supplied addresses must keep their positions. A field with no address at all should give an empty list.

The two index lookups and the list splitter are two halves of one agreement, and only one half is kept. The lookups return 0 by default and 2 for `_480_270` or `LANDSCAPE`. The splitter cuts the poster field on commas and returns whatever pieces come out. Nothing ties the length or the content of that list to the positions the lookups hand out.

The clearest failure is a short field. For "u1" the present lines give a list with the single entry u1, so position 0 works and position 2 does not exist. A `LANDSCAPE` request still gets index 2 from `getImageIndexByLayout`. What happens next depends on how `PartnerVideoModel` reads its list with that index: it either guards the bound and shows no picture, or it fails. Neither is good when a perfectly usable address sits at position 0.

The second failure is a gap. `String.split` drops trailing empty pieces but keeps inner ones, so "u1,,u3" becomes u1, an empty string, u3. That one happens to be harmless for positions 0 and 2, but ",,u3" yields an empty string at position 0, which is the default for every size other than `_480_270`. A bounds check does not catch this, because the entry exists and is simply blank.

The third is whitespace. With "u1, u2, u3" the present code keeps the leading space in the second and third entries, so the landscape address is " u3". An image loader may or may not forgive that, and I do not want to depend on it. Trimming each piece is also what lets a piece made only of spaces count as blank.

I want to solve this where the list is built. `PartnerHistoryDbCache` fills both `albumImageUrlList` and `videoImageUrlList` from `model.extendStr` through the two extractors, so a repair in the shared splitter reaches both lists. It works from the text that is already saved, so the stored form needs no change. The alternative is a new lookup that takes a list and a size and does the falling back itself, but that helps nobody until each reader moves over to it, and the blank entries would still sit in the lists.

Another tempting route is to drop the blank pieces altogether. That would be wrong here, because position carries meaning. Dropping the gap in "u1,,u3" would slide u3 from 2 to 1, and the landscape lookup would then miss the one picture meant for it. So blank pieces have to hold their place until they are filled, and every supplied address stays at the index it arrived at.

For the substitute I take the first non-blank address in the field. When position 0 is filled, that is the default picture, the same one every other size gets, so a landscape request degrades to something the user already sees elsewhere. When position 0 is blank, it is the earliest picture available. I considered borrowing the nearest neighbour, but that gives position 1 a say in what landscape shows, and the lookups never return 1, so I have no ground for thinking it is the better stand-in. One rule for all gaps is also easier to explain.

Worked through with the new lines, "u1" gives u1, u1, u1, and index 2 now finds u1. ",,u3" gives u3, u3, u3, so the default position is no longer blank. "u1, u2" gives u1, u2, u1, with the space gone. "u1,u2,u3" comes out exactly as it does today, and so does a longer list with no gaps, because padding only applies below three entries.

A field that holds no address needs its own answer. Today " , " yields two entries of whitespace that look like data to anyone checking for an empty list. With no substitute to draw on, the right result is the shared immutable empty list, the same value an empty field already gives. A lone comma splits into no pieces at all and ends up there too. I log that case at error level with the `isAlbum` flag, matching the neighbouring branch for an empty field. The warning that callers should not add to the empty list has to cover this new route to it.

The required length should follow from the positions rather than be a loose 3 in the splitter. I therefore name the default and landscape positions once, use those names in both lookups, and derive the minimum length from the landscape one. The values the lookups return stay 0 and 2 for the same enum constants, so both calls in `PartnerVideoModel` get the indexes they get now. If somebody later moves the landscape position, the padding moves with it.

The visible cost is that a list can now contain the same address more than once and can be longer than the number of addresses sent. Code that treats the size as a count of distinct pictures would be misled. The known uses are about reading by index, so this is probably fine, but other readers of the two model fields still have to be checked. If `PartnerVideoModel` has its own fallback for a short list, it will now rarely be reached, and it is worth confirming that it does not prefer a different picture.

Tests should go through the public extractors with small metadata strings, once for the album and once for the video. They should pin down the single address, the leading and inner gaps, the surrounding spaces, an unchanged full list, and a field made only of commas and spaces. One more should tie the halves together: for any field with at least one address, the index returned for `LANDSCAPE` and for `_480_270` must land on a non-blank entry. That is the agreement this work is meant to establish.

@@ -3,7 +3,9 @@
  * lists out of metadata JSON. Both index methods default to 0 and return 2 for exactly one enum
  * constant. PartnerVideoModel uses that index to read its stored album or video list. The list
  * extractors take the top-level "data" object and pass its "album" or "video" child to a shared
- * splitter, which reads a comma-separated poster field.
+ * splitter, which reads a comma-separated poster field. A list that is not empty always has a
+ * usable url at every position the index methods can return: missing or blank positions are filled
+ * with the first url of the field.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.plugin;
 
@@ -32,11 +34,11 @@
      */
     public static int getImageIndexBySize(PicSizeUtils.PhotoSize size) {
         // 默认是第0个
-        int imageIndex = 0;
-        // Only _480_270 selects index 2; every other size keeps the default 0.
+        int imageIndex = DEFAULT_IMAGE_INDEX;
+        // Only _480_270 selects the landscape position; every other size keeps the default.
         switch (size) {
             case _480_270:
-                imageIndex = 2;
+                imageIndex = LANDSCAPE_IMAGE_INDEX;
                 break;
             default:
                 break;
@@ -53,11 +55,11 @@
      */
     public static int getImageIndexByLayout(QLayoutKind layoutKind) {
         // 默认是第0个
-        int imageIndex = 0;
-        // Only LANDSCAPE selects index 2; any other layout kind returns 0.
+        int imageIndex = DEFAULT_IMAGE_INDEX;
+        // Only LANDSCAPE selects the landscape position; any other layout kind keeps the default.
         switch (layoutKind) {
             case LANDSCAPE:
-                imageIndex = 2;
+                imageIndex = LANDSCAPE_IMAGE_INDEX;
                 break;
             default:
                 break;
@@ -68,6 +70,18 @@
 
     private static final String TAG = "PartnerImageTools";
 
+    // Positions in a partner image url list that the index methods hand out.
+    private static final int DEFAULT_IMAGE_INDEX = 0;
+    private static final int LANDSCAPE_IMAGE_INDEX = 2;
+    // A non-empty list must be long enough to be read at the highest of these positions.
+    private static final int MIN_IMAGE_COUNT = LANDSCAPE_IMAGE_INDEX + 1;
+
+    /**
+     * 从元数据中获取专辑图片地址列表
+     *
+     * @param metaData 元数据json
+     * @return 专辑图片地址列表，没有可用图片时为空列表
+     */
     public static List<String> getAlbumImageUrlList(String metaData) {
         JSONObject dataJsonObject = JSON.parseObject(metaData).getJSONObject("data");
         // A missing "data" object gives an empty list rather than an exception.
@@ -81,8 +95,9 @@
 
     /**
      * The album object is read from "packageposterboard" and the video object from "posterboard".
-     * A null object or an empty field gives the immutable shared empty list, so callers should not
-     * add to it.
+     * A null object, an empty field or a field without any url gives the immutable shared empty
+     * list, so callers should not add to it. Any other list has a url at every position and covers
+     * at least the default and landscape positions.
      */
     private static List<String> getImageUrlList(JSONObject jsonObject, boolean isAlbum) {
         if (jsonObject != null) {
@@ -94,11 +109,10 @@
             }
 
             if (!TextUtils.isEmpty(posterBoard)) {
-                // Splits on commas, so "u1,u2,u3" becomes three entries. String.split drops
-                // trailing empty pieces, as in "u1,u2,", but keeps inner ones.
-                String[] splitArray = posterBoard.split(",");
-                ArrayList<String> result = new ArrayList<>(splitArray.length);
-                Collections.addAll(result, splitArray);
+                List<String> result = splitPosterBoard(posterBoard);
+                if (result.isEmpty()) {
+                    LogUtils.e(TAG, "getImageUrlList: posterBoard has no url, isAlbum = ", isAlbum);
+                }
                 return result;
             } else {
                 LogUtils.e(TAG, "getImageUrlList: posterBoard is empty, isAlbum = ", isAlbum);
@@ -110,6 +124,50 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Splits on commas and trims each piece, so "u1, u2, u3" becomes three clean entries. Each url
+     * keeps the position it has in the field, since the index methods rely on it.
+     */
+    private static List<String> splitPosterBoard(String posterBoard) {
+        List<String> result = new ArrayList<>();
+        String fallbackUrl = null;
+        for (String piece : posterBoard.split(",")) {
+            String url = piece.trim();
+            if (fallbackUrl == null && !url.isEmpty()) {
+                fallbackUrl = url;
+            }
+            // Blank pieces are added too, otherwise the urls behind them would move forward.
+            result.add(url);
+        }
+
+        if (fallbackUrl == null) {
+            return Collections.emptyList();
+        }
+        fillMissingImages(result, fallbackUrl);
+        return result;
+    }
+
+    /**
+     * Puts the fallback url into every blank position, then pads the list to MIN_IMAGE_COUNT:
+     * "u1" ends up as u1, u1, u1 and "u1,,u3" as u1, u1, u3.
+     */
+    private static void fillMissingImages(List<String> urlList, String fallbackUrl) {
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i).isEmpty()) {
+                urlList.set(i, fallbackUrl);
+            }
+        }
+        while (urlList.size() < MIN_IMAGE_COUNT) {
+            urlList.add(fallbackUrl);
+        }
+    }
+
+    /**
+     * 从元数据中获取视频图片地址列表
+     *
+     * @param metaData 元数据json
+     * @return 视频图片地址列表，没有可用图片时为空列表
+     */
     public static List<String> getVideoImageUrlList(String metaData) {
         JSONObject dataJsonObject = JSON.parseObject(metaData).getJSONObject("data");
         if (dataJsonObject == null) {
